When a tone page's view is rebuilt, for example after rotation or after paging away and back, it forgets where the user was. The row whose tone is still playing shows as stopped, so the first tap does not pause it, and the list can jump back to the top.

After a rebuild, the page should return to the same scroll place and mark the playing row again, provided the player still holds that tone. While the rows are still loading, the page should count as playing and be safe to stop. Ordinary previewing and saving should behave as they do now.

The page keeps its idea of what is playing in two places: playingPosition on the fragment and isPlay on the MediaTrack in the adapter. They agree only as long as both belong to the same set of rows. initView breaks that, because each time it runs it builds a new ToneListAdapter with a null list, and the rows arrive only when showTones hands over a list. Nothing in showTones connects the new tracks with what was playing before; it passes the list straight to setData.

There are two ways to get there. If the fragment object survives and only its view is rebuilt, playingPosition keeps its old value while the tracks are new. If the fragment itself is recreated, the initializer sets playingPosition to -1 and the page knows nothing at all. In both cases the player comes from elsewhere and may well carry on sounding. Whether the parent silences it on rotation still has to be checked; if it does so through stopPlayback, the mark is already gone and there is nothing to restore.

Take the surviving fragment with row 2 playing. After the rebuild playingPosition is 2, but the new track at row 2 presumably loads with isPlay false, so its icon says stopped. The user taps it to pause. togglePlay tests item.isPlay, sees false and takes the branch that starts a tone. At the end playingPosition is 2 again and isPlay flips to true. The tone has not been paused, and a second tap is needed. With the mark restored, isPlay is true at row 2 before the rows are bound, so that first tap reaches mediaPlayer.pause().

There is a worse moment between the new adapter and the arrival of its list. isPlaying still answers true because playingPosition is 2, so stopPlayback asks the empty adapter for item 2 and writes to the result. That probably means a null pointer or an index failure. ChargeAudioPagerFragment looks for the page where isPlaying is true and calls stopPlayback on it, so starting a tone on another page during that window is a believable way to hit it.

An index alone cannot carry the mark, since it means something only for the rows it was taken from. The url is the better identity: togglePlay already compares it with the player's data source to decide whether a tone is the current one. So I remember the url next to the row index, set both when a tone starts and clear both together. The index then means a row that exists in the current adapter, and the url means the tone this page claims, whether or not its row is there yet.

That gives isPlaying a slightly wider meaning: it is true if there is a marked row or a remembered url. A recreated page that is still waiting for its rows therefore reports itself as playing, where today it reports false. I want that, because the parent can then find it and clear its claim when another page takes over. stopPlayback touches the adapter only when there is a real row index and otherwise just forgets the url. I keep the index in the test as well, so a row whose url happens to be null still counts as playing once it is started, as it does now.

When the list arrives, showTones looks for the row before calling setData. It requires the player's data source to equal the remembered url and then takes the first track with that url. If either step fails, the claim is dropped. The source check matters after the process has been killed: saved state may still name a tone, but a fresh player has not loaded it, and a playing icon there would be a lie. Setting isPlay before setData means the first bind already shows the right icon, with no extra notification.

The source check does not prove that sound is coming out, only that the tone is the loaded one. If some other code pauses the player without calling stopPlayback, the mark will be wrong after a rebuild, just as it is wrong before one. I know of no call on the player here that would tell me more, so I accept that. Likewise, if two rows share a url, the first is marked. The index and isPlay still agree with each other, so a tap on that row pauses properly.

Scroll place is lost for a similar reason. RecyclerView does save its own layout state, but the restored state probably meets an adapter with no rows and is used up by an empty layout pass before the list arrives. Relying on the adapter's state restoration policy would be shorter, but that depends on the RecyclerView version in the build, which I would have to confirm. Asking the LinearLayoutManager for its state and giving it back after setData uses calls that have long been there and puts the timing in showTones, where it belongs.

I considered scrolling to the playing row instead. That moves the list even when the user had deliberately scrolled elsewhere, and does nothing when no tone is playing. Returning to the exact place covers both cases. For a user who left with row 12 at the top and row 2 playing, the present code gives a list that probably starts at row 0 with no mark; the new code gives row 12 at the top again, with row 2 marked above it.

Capturing the scroll state needs some care, because an empty list has no useful place to report. A small flag says whether this view has received its rows. Only then is a fresh state taken from the layout manager; before that, the earlier state is kept, so two rebuilds in quick succession do not overwrite a good place with an empty one. The same flag limits restoring to the first list a view receives. A late second result therefore cannot pull the user back after they have started scrolling.

Both pieces have to survive two lifecycles. For a retained fragment, onDestroyView captures the place and the fields do the rest. For a recreated one, onSaveInstanceState writes the url and the layout state, and onCreate reads them back. I read them before calling super.onCreate so the values are there however early the base class sets the page up. A page with nothing playing writes a null url and reads null back, which is the normal idle state.

Normal use should not change. On a first visit the remembered url and the list state are both null, so showTones finds no row, passes the list on as before and restores nothing. Pausing still clears the marker before pausing the player, and starting a tone still sets it only after stopAllPlayback, so the earlier row is the one that gets cleared. Saving a tone does not touch any of this.

A test should pin four outcomes. Rebuilding the view with row 2 playing and the source unchanged leaves row 2 marked, and one tap pauses. The same rebuild with a different data source leaves no mark and isPlaying false. Calling stopPlayback after initView but before showTones does not fail, and the later list shows no mark. Finally, a place saved through onSaveInstanceState before any rows have arrived is the one that was restored, not an empty one. Rotation and paging on a device are worth a manual pass too, since the parent's own handling of the player decides what is still sounding.

@@ -3,11 +3,13 @@
  * disconnected, 2 full) decides which event a chosen tone is saved for. Tapping a row's state icon
  * previews or pauses its tone, and tapping set-tone saves its url under that position.
  * playingPosition records the row this page marks as playing, or -1, and the parent calls
- * stopPlayback to clear it when another row or page takes over.
+ * stopPlayback to clear it when another row or page takes over. When the view is rebuilt, the
+ * scroll place and the playing mark are put back as soon as the rows have been loaded again.
  */
 package app.charging.module.tone.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,13 @@
 
 public class ToneListFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PLAYING_URL = "playing_url";
+    private static final String STATE_LIST = "list_state";
+
     private MediaPlayerUtil mediaPlayer;
     private ToneListAdapter toneAdapter;
+    private LinearLayoutManager toneLayout;
 
     //音乐列表位置，当前页面
     //0->充电页面
@@ -49,6 +56,16 @@
     //正在播放的位置
     private int playingPosition;
 
+    // Url of the tone this page marks as playing, or null. Unlike playingPosition it stays valid
+    // while the rows are being loaded again.
+    private String playingUrl;
+
+    // Last known scroll place of the list, or null before there is one.
+    private Parcelable listState;
+
+    // Whether the current view has received its rows.
+    private boolean rowsShown;
+
     {
         checkReady();
         // -1 means no row is marked as playing, which isPlaying checks.
@@ -75,13 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there however early the base class sets up the page.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         RecyclerView rvTone = (RecyclerView) findViewById(R.id.rv_tone);
-        rvTone.setLayoutManager(new LinearLayoutManager(getContext()));
+        toneLayout = new LinearLayoutManager(getContext());
+        rvTone.setLayoutManager(toneLayout);
         checkReady();
         rvTone.setHasFixedSize(true);
         toneAdapter = new ToneListAdapter(getContext(), null);
         rvTone.setAdapter(toneAdapter);
+        // The new adapter has no rows yet, so a row index from an earlier view points at nothing.
+        // playingUrl is kept; showTones finds the row again from it.
+        playingPosition = -1;
+        rowsShown = false;
     }
 
     @Override
@@ -118,7 +150,37 @@
     }
 
     private void showTones(List<MediaTrack> list) {
+        playingPosition = findPlayingRow(list);
+        if (playingPosition == -1) {
+            // The tone has left the list or the player, so there is nothing to mark.
+            playingUrl = null;
+        } else {
+            // Set before the rows are bound, so the first bind already shows the playing icon.
+            list.get(playingPosition).isPlay = true;
+        }
+        checkReady();
         toneAdapter.setData(list, true);
+        // Only the first list of a view moves it; a later one must not undo the user's scrolling.
+        if (!rowsShown && listState != null) {
+            toneLayout.onRestoreInstanceState(listState);
+        }
+        rowsShown = true;
+    }
+
+    /**
+     * Returns the first row holding the remembered tone, or -1 when there is none or the player
+     * has a different source by now.
+     */
+    private int findPlayingRow(List<MediaTrack> list) {
+        if (list == null || playingUrl == null) return -1;
+        if (!TextUtils.equals(mediaPlayer.getDataSource(), playingUrl)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            MediaTrack track = list.get(i);
+            if (track != null && TextUtils.equals(track.url, playingUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +211,7 @@
         if (item.isPlay) {
             //播放状态下点击，暂停
             checkReady();
-            playingPosition = -1;
+            forgetPlaying();
             mediaPlayer.pause();
         } else {
             //暂停状态下点击，开始
@@ -173,6 +235,7 @@
             // Set only after stopAllPlayback, so this page's previous marker is the one cleared,
             // not the new row.
             playingPosition = i;
+            playingUrl = item.url;
         }
         item.isPlay = !item.isPlay;
         checkReady();
@@ -186,14 +249,47 @@
     public void stopPlayback() {
         if (isPlaying()) {
             checkReady();
-            ((MediaTrack) toneAdapter.getItem(playingPosition)).isPlay = false;
-            toneAdapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
+            // While the rows are being loaded again there is only the url to forget.
+            if (playingPosition != -1) {
+                ((MediaTrack) toneAdapter.getItem(playingPosition)).isPlay = false;
+                toneAdapter.notifyItemChanged(playingPosition);
+            }
+            forgetPlaying();
+        }
+    }
+
+    // The row and the url are always cleared together, or a rebuild would bring the mark back.
+    private void forgetPlaying() {
+        playingPosition = -1;
+        playingUrl = null;
     }
 
     public boolean isPlaying() {
         //playingPosition != -1，说明正在播放
-        return playingPosition != -1;
+        //playingUrl != null，说明列表重新加载中，播放记录仍然有效
+        return playingPosition != -1 || playingUrl != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept here for the next view.
+        keepListState();
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // Without rows the layout has no place to report, so the earlier state stays.
+        if (rowsShown) {
+            listState = toneLayout.onSaveInstanceState();
+        }
     }
 }
